Tapping the list footer can crash the Wi-Fi list screen or do nothing at all. If the companion app is installed but cannot be launched, or if nothing on the device can open the configured footer page, the failure goes unhandled. If no footer page is configured, the tap is silently ignored.

An installed app that cannot be started should lead to the footer page instead. When there is no page, or nothing can open it, the user should see a short message and the screen should stay usable. Footer taps that work today must behave as before.

The footer tap has two routes. When hasInstalled says the companion package is present, launchPackage asks the package manager for a launch intent and starts it. Otherwise the handler reads the footer URL from PreferenceManager and, if it is not empty, passes it to openUrl, which starts the intent held in `it` in a new task. Each route relies on the final startActivity succeeding, and neither has a plan for when it does not.

The first weak point is in launchPackage. The comment there leans on hasInstalled having reported the package as present, but being installed and being launchable are different things. getLaunchIntentForPackage returns null when the package has no activity it can offer as an entry point, which also happens when an installed app is disabled. That null goes straight to startActivity and ends in a NullPointerException on the UI thread. There is also a narrow window in which the app is removed or disabled after the intent is obtained, and then startActivity throws ActivityNotFoundException.

The second weak point is the page itself. An ACTION_VIEW intent needs some app to accept it. A device with no browser enabled, or a configured value that no app handles, gives ActivityNotFoundException, and nothing around startActivity(it) catches it. The third is quieter: with an empty URL the else branch does nothing, so the user taps a row and cannot tell whether the tap registered.

For a failed launch, I prefer falling back to the footer page over showing an error immediately. The handler already treats that page as the alternative when the app is absent, and an app that cannot start is the same case from the user's side. I could have launchPackage return a boolean and let the click handler decide, but then the branch condition there has to be reworked. Letting launchPackage call the shared fallback leaves the installed branch as it stands. Reading the URL and checking it for emptiness therefore moves into one private method, openFooterPage, which both routes use.

I catch ActivityNotFoundException specifically, not RuntimeException, because a broader catch would hide programming mistakes behind a friendly message. The null launch intent gets an explicit check, since it is a documented return value and not something to discover through a NullPointerException. Calling resolveActivity before openUrl is another option, but it still leaves a gap between the check and the start, so catching at the call is simpler and covers both. The messages are short toasts on the application context with literal Chinese text; string resources would need a second file.

Take an installed but disabled companion app with a valid footer URL. At present intent is null and startActivity(intent) throws; afterwards the null check logs a warning and openFooterPage opens the URL. With the same app and an empty URL, the present result is again the exception, while the new result is the toast 暂无可打开的页面. If the app is absent, the URL is set and nothing can view it, today's ActivityNotFoundException becomes the toast 没有可以打开该页面的应用.

The fallback cannot loop, because openFooterPage only goes on to openUrl or the toast and never back to launchPackage. A single tap therefore gives at most one message: an empty URL stops before openUrl, and a failed openUrl shows only its own text. The successful paths keep the same intents, and the page intent keeps FLAG_ACTIVITY_NEW_TASK. The one visible difference outside the crash cases is the message for an empty URL, which is intended. The comment in launchPackage has to change too, as it currently suggests that presence is enough.

A test should pin down five footer cases: a launchable app starts and the URL is not opened; a null launch intent opens the URL; an ActivityNotFoundException from the app launch also opens the URL; an empty URL shows the first message and starts nothing; and an ActivityNotFoundException from the page shows the second message without escaping the click. Simulating these needs control over the package manager and the stored URL, so they probably fit best in an instrumented or shadowed activity test.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -666,19 +667,27 @@
 			if(WifiUtil.getInstance().hasInstalled("com.evtatra.universal")){
 				launchPackage(this, "com.evtatra.universal");
 			}else{
-				String url = PreferenceManager.getInstance().getFooterUrl();
-				if(!TextUtils.isEmpty(url)){
-					openUrl(url);
-				}
+				openFooterPage();
 			}
 		}
 	}
 	
 	//打开已安装程序
 	private void launchPackage(Context context, String packageName){
-		// Called only after hasInstalled has reported the package as present.
+		// An installed package can still have no launch intent, for example when it is disabled,
+		// or disappear before it is started. Both cases fall back to the footer page.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-		startActivity(intent);
+		if(intent == null){
+			Log.w(TAG, "launchPackage --- no launch intent for " + packageName);
+			openFooterPage();
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			openFooterPage();
+		}
 	}
 	
 	//打开浏览器页面
@@ -687,7 +696,27 @@
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
 		// Starts the browser intent in a new task.
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(it);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showFooterError("没有可以打开该页面的应用");
+		}
+	}
+	
+	//打开底部链接页面，没有配置链接时提示用户
+	private void openFooterPage() {
+		String url = PreferenceManager.getInstance().getFooterUrl();
+		if(TextUtils.isEmpty(url)){
+			showFooterError("暂无可打开的页面");
+		}else{
+			openUrl(url);
+		}
+	}
+	
+	//提示底部链接打开失败的原因
+	private void showFooterError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	//闪速连接点击
